SubtitleView spells out the same rules several times. The pixel-to-fraction conversion of a text position and its inverse are separate switch statements in the setter and the getter. The call that sends the text size to the page is written twice. The initial CSS computes the font size twice over to build the shadow. The hit test reads the shared bounds field four times where it means one snapshot. Each rule should live in one place, so a change to units, alignment edges or the size formula happens once. Callers must see exactly the same positions, sizes, styling and hit results.

The view keeps its state in a few fields: the text size, a pending position request, a page-loaded flag, and the last text bounds that the page reports as fractions of the view. Several methods turn between those fractions and pixels, or push the size into the page. Each one does it inline, so the same rule appears in more than one place.

The unit conversion is the clearest case. setTextPosition switches on SubtitleTextPositionUnit and divides a Pixel offset by getHeight(), passing a Fraction through unchanged. getTextPosition$NPlayerSDK_release switches on the same enum and multiplies by (float) getHeight() for Pixel. These are inverses of each other, written in two places with two default branches that both throw H6.r_2. If a unit were ever added, or the reference dimension changed, both switches would need the same change, and nothing ties them together. I want a pair of small private helpers, toFraction and fromFraction, that sit next to each other. Each keeps the throwing default, so the exception for an unexpected unit stays the same.

The getter also picks an edge of the bounds with a switch on SubtitleTextAlignment: top for Top, bottom for Bottom. It reads this.bounds inside that switch. I pull the edge choice into a static edgeOf(RectF, SubtitleTextAlignment). The getter then reads the bounds once, takes the edge, and converts it. Take bottom 0.9 in a view 1000 px high. Pixel with Bottom gives 0.9 × 1000 = 900 today and 900 after, and Fraction gives 0.9 in both. With the bounds still at their initial all-zero value, both units give 0 in both versions.

In the setter the local `float fraction;` declared at the top of the method becomes a single initialised line after the pageLoaded check. The early return that queues a SubtitleTextPositionAction stays before it, so no height is read while the page is still loading, just as now. Take setTextPosition(100, Pixel, Top) in a 1000 px view. Today that produces "setTextPosition(0.1, false)" for the script, and toFraction returns the same 0.1 float, so the string is identical. A zero height still gives infinity or NaN for Pixel, as the plain division does now. I do not add a guard, because that would change results.

The text size goes to the page in two places: once in onPageFinished, through SubtitleView.this, and once in setTextSize$NPlayerSDK_release after clamping with z6.a_2.I. Both build the same "setTextSize(" + textSize + ')' string. A private applyTextSize() gives that string one home. onPageFinished still calls it after running and clearing the pending position update, and the setter still calls it right after storing the clamped value. The order and the number of script calls do not change.

The constructor's initial style is the third duplicate. It computes fontSize = textSize * 2 and then scaledSize = textSize * 2 again, and writes (scaledSize / 13.0f) three times into the text-shadow value. The comment above it says this must match the page's own setTextSize formula. Two helpers, fontSizePt(textSize) and textShadow(textSize), make that formula explicit on the Java side. textShadow derives its offset from fontSizePt, so the relation "a thirteenth of the font size" is stated once. With the default 13, fontSizePt gives 26.0, and the style entry is still "font-size:26.0pt". textShadow gives "0 0 4pt black, 2.0pt 2.0pt 2.0pt black", so the entry is still "text-shadow:0 0 4pt black, 2.0pt 2.0pt 2.0pt black". Both are float concatenations as before, so the printed form is the same. The helpers are static because the constructor calls them while building the page and they need no instance state.

I considered dropping font-size and text-shadow from the initial CSS altogether, since onPageFinished resends the size anyway. That would change what the element looks like between parsing and the load callback, and it would drop the default the page starts from. Keeping the CSS and sharing the formula is the safer way to simplify. I also leave the embedded page script alone. Its JavaScript has its own copy of the formula, and changing the page is a different kind of change from tidying the Java side.

The hit test, containsPointInTextBounds, reads this.bounds.left and this.bounds.right, checks x, and then reads this.bounds.top and this.bounds.bottom again. The field is volatile, and the bridge replaces it with a new RectF whenever the page reports. Four separate reads can therefore combine two different rectangles. Reading the field once into a local and testing all four edges against that snapshot is simpler, and it is what the code clearly means. I keep the inclusive comparisons on all four sides instead of switching to RectF.contains. contains treats the right and bottom edges as open, so a point exactly on the bottom edge would stop matching, and that would change the result.

The visibility check in the hit test stays first, so invisible or gone subtitles never match. The example in the comment still holds: width 1000, bounds 0.3 to 0.7 and x = 500 give 0.5, which passes. A zero width still yields NaN or infinity, which fails against finite bounds. getHeight() is now read even when the x test fails. That has no effect beyond a cheap getter call.

Callers reach the view through setTextPosition, the textSize field, containsPointInTextBounds and displayCues. None of those signatures change, and the new helpers are all private. SubtitleTextPositionAction keeps calling setTextPosition with the same three arguments. SubtitleBoundsBridge keeps assigning a fresh RectF to bounds, which suits the single-snapshot reads. No public name changes, and neither does the protocol with the page, the strings sent to evaluateJavascript, or the exceptions thrown for an unexpected enum value.

The comments that describe the formula have to follow the code. The constructor comment now says the style is built from the helpers that mirror the page's setTextSize. The hit-test comment explains why bounds is read once. The setter's comment about Pixel offsets moves to the helper that does the division. The comment in setTextSize$NPlayerSDK_release about being sent at once and resent by onPageFinished stays true as written.

A test should pin the round trip: for a view of known height, fromFraction(toFraction(p, Pixel), Pixel) returns p, and the Fraction unit passes values through in both directions. It should check that the constructor's style string still holds "font-size:26.0pt" and the 2.0pt shadow for the default size. It should check that getTextPosition with bounds (0.3, 0.1, 0.7, 0.9) and height 1000 returns 100 for Top and 900 for Bottom in Pixel. Finally, it should check that a point on the bounds' bottom edge still counts as inside the text.

@@ -69,16 +69,14 @@
                 }
                 SubtitleView.this.pendingPositionUpdate = null;
                 // A size set before the page finished loading is applied now.
-                SubtitleView.this.evaluateJavascript("setTextSize(" + SubtitleView.this.textSize + ')', null);
+                SubtitleView.this.applyTextSize();
             }
         });
         // A transparent background lets the video show through behind the text.
         setBackgroundColor(Color.TRANSPARENT);
-        // Matches the page's setTextSize formula: with textSize 13 the font is 26pt and the shadow
-        // offset is 26 / 13 = 2pt.
-        float fontSize = this.textSize * 2;
-        float scaledSize = this.textSize * 2;
-        String style = k6.j_2.S0(new String[]{"font-family:Helvetica", "font-size:" + fontSize + "pt", "font-weight:normal", "text-align:center", "color:#ffffff", "text-shadow:0 0 4pt black, " + (scaledSize / 13.0f) + "pt " + (scaledSize / 13.0f) + "pt " + (scaledSize / 13.0f) + "pt black", "line-height: 120.0%", "padding-left:10px", "padding-right:10px", "margin-bottom:0px"}, ";", 62);
+        // Built from the helpers that mirror the page's setTextSize formula: with textSize 13 the
+        // font is 26pt and the shadow offset is 26 / 13 = 2pt.
+        String style = k6.j_2.S0(new String[]{"font-family:Helvetica", "font-size:" + fontSizePt(this.textSize) + "pt", "font-weight:normal", "text-align:center", "color:#ffffff", "text-shadow:" + textShadow(this.textSize), "line-height: 120.0%", "padding-left:10px", "padding-right:10px", "margin-bottom:0px"}, ";", 62);
         // The page places the subtitle element by its bottom margin inside a full-screen flex box
         // aligned to the bottom. It redoes that placement on resize and orientation change, and
         // reports new bounds after each size or position change.
@@ -103,19 +101,15 @@
         if (getVisibility() != 0) {
             return false;
         }
-        float left = this.bounds.left;
-        float right = this.bounds.right;
+        // Read once, so that all four edges come from the same reported rectangle even if the
+        // bridge replaces bounds meanwhile.
+        RectF bounds = this.bounds;
         // The pixel point is turned into fractions to compare with bounds: with width 1000 and
         // bounds 0.3 to 0.7, x = 500 gives 0.5 and passes. A zero width yields NaN or infinity,
         // which fails against finite bounds.
         float x = p.x / getWidth();
-        if (!(left <= x && x <= right)) {
-            return false;
-        }
-        float top = this.bounds.top;
-        float bottom = this.bounds.bottom;
         float y = p.y / getHeight();
-        return top <= y && y <= bottom;
+        return bounds.left <= x && x <= bounds.right && bounds.top <= y && y <= bounds.bottom;
     }
 
     public final void displayCues(List<androidx.media3.common.text.Cue> cueList) {
@@ -149,27 +143,7 @@
         x6.j_2.f(alignment, "alignment");
         // Takes the edge from the last reported bounds, which start at all zero: with bottom 0.9
         // and height 1000, Pixel gives 900 and Fraction gives 0.9.
-        float position;
-        switch (alignment) {
-            case Top:
-                position = this.bounds.top;
-                break;
-            case Bottom:
-                position = this.bounds.bottom;
-                break;
-            default:
-                throw new H6.r_2();
-        }
-        switch (unit) {
-            case Pixel:
-                position *= (float) getHeight();
-                break;
-            case Fraction:
-                break;
-            default:
-                throw new H6.r_2();
-        }
-        return position;
+        return fromFraction(edgeOf(this.bounds, alignment), unit);
     }
 
     /**
@@ -187,24 +161,13 @@
     }
 
     public final void setTextPosition(float positionOffset, SubtitleTextPositionUnit positionUnit, SubtitleTextAlignment alignment) {
-        float fraction;
         x6.j_2.f(positionUnit, "unit");
         x6.j_2.f(alignment, "alignment");
         if (!this.pageLoaded) {
             this.pendingPositionUpdate = new SubtitleTextPositionAction(this, positionOffset, positionUnit, alignment);
             return;
         }
-        // Pixel offsets are divided by the view height, so 100 in a 1000 px view becomes 0.1.
-        switch (positionUnit) {
-            case Pixel:
-                fraction = positionOffset / getHeight();
-                break;
-            case Fraction:
-                fraction = positionOffset;
-                break;
-            default:
-                throw new H6.r_2();
-        }
+        float fraction = toFraction(positionOffset, positionUnit);
         boolean alignBottom = alignment == SubtitleTextAlignment.Bottom;
         // The script puts the aligned edge at fraction times height from the top: the bottom edge
         // for Bottom and the top edge for Top. It then clamps the result to keep the text inside
@@ -217,6 +180,57 @@
         // Sent at once and kept so that onPageFinished can resend it; unlike setTextPosition, this
         // call is not queued.
         this.textSize = z6.a_2.I(f, 10.0f, 50.0f);
+        applyTextSize();
+    }
+
+    // Sends the kept size to the page, which reports new bounds afterwards.
+    private final void applyTextSize() {
         evaluateJavascript("setTextSize(" + this.textSize + ')', null);
     }
+
+    // Font size in points, the same formula as the page's setTextSize.
+    private static float fontSizePt(float textSize) {
+        return textSize * 2;
+    }
+
+    // A 4pt glow plus a shadow offset by a thirteenth of the font size, as the page builds it.
+    private static String textShadow(float textSize) {
+        float offset = fontSizePt(textSize) / 13.0f;
+        return "0 0 4pt black, " + offset + "pt " + offset + "pt " + offset + "pt black";
+    }
+
+    // Pixel offsets are divided by the view height, so 100 in a 1000 px view becomes 0.1.
+    private final float toFraction(float position, SubtitleTextPositionUnit unit) {
+        switch (unit) {
+            case Pixel:
+                return position / getHeight();
+            case Fraction:
+                return position;
+            default:
+                throw new H6.r_2();
+        }
+    }
+
+    // The inverse of toFraction: 0.9 in a 1000 px view becomes 900 pixels.
+    private final float fromFraction(float fraction, SubtitleTextPositionUnit unit) {
+        switch (unit) {
+            case Pixel:
+                return fraction * (float) getHeight();
+            case Fraction:
+                return fraction;
+            default:
+                throw new H6.r_2();
+        }
+    }
+
+    private static float edgeOf(RectF rect, SubtitleTextAlignment alignment) {
+        switch (alignment) {
+            case Top:
+                return rect.top;
+            case Bottom:
+                return rect.bottom;
+            default:
+                throw new H6.r_2();
+        }
+    }
 }
